A start-recovery reply carries its resolved sources only as a plain list. Callers who want the destination names, or the entry that writes to a given destination, have to stream and filter that list themselves every time. The first entry, which the documentation calls the one the recovery was started with, can only be reached by indexing. The response should answer these questions directly: the initial source, the distinct destination names in order, and a lookup of the entry for a destination. Its JSON form must stay exactly as it is.

The response class holds three required values: a recovery id, a recovery point and a list of resolved sources. The constructor checks them in that order, stores the list read-only, and serialize writes the three fields back under their wire names. The list is the part callers actually work with. The documentation says each entry names a source, its type and the destination that has been or will be created. It also says the list starts with a zeroth entry and grows as the recovery finds new concrete sources.

Today the only way to answer "which entry writes to this destination" or "what destinations does this recovery produce" is to walk `resolvedSources()`. A test in the program already maps the list through `ResolvedRecoverySource::destination` and collects the result just to compare destination names. That is the kind of code every caller ends up writing. The starting entry is in the same position: there is no name for it, so callers reach for index zero and must remember that the list may be empty. `unmodifiableRequired` rejects a null list but not an empty one.

I want four read-only questions answered on the response itself:

- the initial source, as an Optional so an empty list is handled honestly;
- the distinct destination names in list order;
- a lookup of the resolved source for one destination;
- a yes/no check for a destination.

I also want the whole destination index available as a read-only map, for callers that need to iterate it.

I build the index once, in the constructor, right after the required checks. The response is immutable: the list is stored through `unmodifiableRequired` and the builder is single-use. So an index computed at construction can never go stale, and lookups do not rescan the list. Every construction path runs through that constructor, including the `of` factory, `Builder.build` and the deserializer that the endpoint uses. Responses parsed from the wire therefore get the index just like hand-built ones.

The other option is to compute each answer lazily by scanning the list on every call. That is simpler to write but repeats work, and it spreads the duplicate-destination rule over several methods instead of fixing it in one place. A single `LinkedHashMap` fixes both order and precedence at once. Iteration order is insertion order, so destinations come out in the order they first appear in the list. Using `putIfAbsent` makes the first entry for a destination win. The map is wrapped with `Collections.unmodifiableMap` before it is stored, so the new map accessor cannot be used to change a built response. That matches the promise already made about `resolvedSources()`.

Duplicate destinations are the main edge case. The documentation implies each concrete source gets its own destination, but nothing in this class enforces it. I must not start enforcing it now: the constructor's exceptions stay as they are, and a reply that parses today must still parse. So duplicates are tolerated. `destinations()` lists each name once, and `resolvedSourceFor` returns the first matching entry in list order. `resolvedSources()` itself is untouched and still returns every entry, duplicates included.

A second edge case is a null element in the list. The varargs builder overload passes values through `_listAdd`, and nothing in this file stops a caller from handing it a null. Today such a response still constructs. If the index loop called `destination()` on that null, construction would start throwing where it did not before. I skip null elements while indexing, so construction behaves exactly as it does now. Entries from the deserializer have passed their own required-field checks, so for parsed replies this never matters.

A null argument to the lookups is harmless. `LinkedHashMap.get(null)` and `containsKey(null)` return null and false, so `resolvedSourceFor(null)` gives an empty Optional and `hasDestination(null)` gives false. Neither throws.

The key type rests on `ResolvedRecoverySource.destination()` returning a String. The existing test collects those values into a list of destination names, so that is very probably the case, but it still has to be checked against that class. If it returned some other type, the map key and the `destinations()` list type would need to follow it.

Wire format matters here. Other code parses and re-serializes these replies, and `toString` goes through serialize. The index is derived data, so it must not appear in the JSON. `serializeInternal` keeps writing `recovery_id`, `recovery_point` and the `resolved_sources` array from the stored list, in list order and with duplicates. I extend its comment to say the index is never written. The class header comment and the field comments should also describe the new lookups and the first-wins rule, so nobody mistakes the map for a fourth field.

Here is an example. Take a reply whose `resolved_sources` holds two entries with destinations "dest-a" and "dest-b".

Today, `resolvedSources()` returns both entries, and finding the one for "dest-b" means streaming and filtering. With the change:

- `initialSource()` returns the "dest-a" entry;
- `destinations()` returns ["dest-a", "dest-b"];
- `resolvedSourceFor("dest-b")` returns the second entry;
- `resolvedSourceFor("dest-c")` is empty;
- `hasDestination("dest-c")` is false.

Serializing that response produces the same JSON as before.

A second example covers the odd cases. Take three entries whose destinations are "x", "y" and "x".

- `destinations()` gives ["x", "y"];
- `resolvedSourceFor("x")` returns the first entry, not the third;
- `resolvedSources()` still has all three.

An empty list gives an empty `initialSource()` and an empty `destinations()`.

A test should pin down each of these. The mapping from the test that builds its own destination list should equal `destinations()` when destinations are distinct. First-wins should hold for duplicates. An empty list should give an empty `initialSource`. The returned list and map should reject modification. A serialize round trip through `_DESERIALIZER` should yield identical JSON and identical lookup answers. The existing builder calls, such as the one the stand-in server makes with `recoveryId`, `recoveryPoint` and a `resolvedSources` list, keep compiling unchanged, since no existing signature moves.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. These are all standard library, and I keep them in the existing alphabetical order next to `List`.

@@ -4,6 +4,11 @@
  * _DESERIALIZER, which fills a Builder from the recovery_id, recovery_point and resolved_sources
  * fields and then builds it, so a reply missing any of them fails in the constructor. serialize
  * writes the same three fields back under the same names, and toString shows that JSON form.
+ *
+ * Besides the raw list, the response answers the usual questions about its resolved sources: the
+ * entry the recovery was started with, the distinct destination names in list order, and the entry
+ * that writes to a given destination. These answers come from an index built once at construction;
+ * the index is derived data and is never serialized.
  */
 package co.elastic.clients.elasticsearch.data_recovery;
 
@@ -20,7 +25,12 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 @JsonpDeserializable
@@ -34,6 +44,13 @@
 	 * required-field checks.
 	 */
 	private final List<ResolvedRecoverySource> resolvedSources;
+
+	/**
+	 * Resolved sources keyed by destination name, in the order destinations first appear in
+	 * resolvedSources. When several entries share a destination, the first one in list order is
+	 * kept. Read-only, derived from resolvedSources and never serialized.
+	 */
+	private final Map<String, ResolvedRecoverySource> sourcesByDestination;
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -46,6 +63,17 @@
 		// resolvedSources must be non-null; the stored list is read-only, so resolvedSources()
 		// cannot be used to change a built response.
 		this.resolvedSources = ApiTypeHelper.unmodifiableRequired(builder.resolvedSources, this, "resolvedSources");
+
+		// Index the sources by destination once, after the required checks, so lookups do not
+		// rescan the list. Null elements are skipped so construction fails in no new case; the
+		// first entry for a destination wins.
+		Map<String, ResolvedRecoverySource> byDestination = new LinkedHashMap<>();
+		for (ResolvedRecoverySource source : this.resolvedSources) {
+			if (source != null) {
+				byDestination.putIfAbsent(source.destination(), source);
+			}
+		}
+		this.sourcesByDestination = Collections.unmodifiableMap(byDestination);
 
 	}
 
@@ -95,6 +123,50 @@
 	public final List<ResolvedRecoverySource> resolvedSources() {
 		return this.resolvedSources;
 	}
+
+	/**
+	 * The entry the recovery was started with: the first element of
+	 * {@link #resolvedSources()}, or empty when that list is empty.
+	 */
+	public final Optional<ResolvedRecoverySource> initialSource() {
+		if (this.resolvedSources.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.resolvedSources.get(0));
+	}
+
+	/**
+	 * Destination names of {@link #resolvedSources()}, each listed once, in the order of their
+	 * first appearance in the list. The returned list is read-only.
+	 */
+	public final List<String> destinations() {
+		return Collections.unmodifiableList(new ArrayList<>(this.sourcesByDestination.keySet()));
+	}
+
+	/**
+	 * Returns the resolved source whose destination is {@code destination}, or empty when no
+	 * entry of {@link #resolvedSources()} writes to it. When several entries share the
+	 * destination, the first one in list order is returned.
+	 */
+	public final Optional<ResolvedRecoverySource> resolvedSourceFor(String destination) {
+		return Optional.ofNullable(this.sourcesByDestination.get(destination));
+	}
+
+	/**
+	 * Whether any entry of {@link #resolvedSources()} has {@code destination} as its
+	 * destination.
+	 */
+	public final boolean hasDestination(String destination) {
+		return this.sourcesByDestination.containsKey(destination);
+	}
+
+	/**
+	 * Read-only view of the resolved sources keyed by destination, in the order destinations
+	 * first appear in {@link #resolvedSources()}; the first entry for a destination wins.
+	 */
+	public final Map<String, ResolvedRecoverySource> resolvedSourcesByDestination() {
+		return this.sourcesByDestination;
+	}
 	// ---------------------------------------------------------------------------------------------
 
 	@Override
@@ -107,6 +179,8 @@
 	/**
 	 * Writes recovery_id and recovery_point unconditionally because the constructor guaranteed
 	 * them, then the resolved_sources array with one nested object per element in list order.
+	 * The destination index is derived data and is never written; duplicates in the list are
+	 * written as they are.
 	 */
 	protected void serializeInternal(JsonGenerator generator, JsonpMapper mapper) {
 
